The HTTPS connector that TomcatUtils builds has no way to say what format its keystore is in. A keystore that is not in Tomcat's default format, such as a PKCS12 file, cannot be opened. Callers need an optional keystore type when they create the connector. Existing callers that do not pass one must get exactly the same connector as today.

createHttpsConnectorElement builds the whole HTTPS Connector in one call. It sets the port, ciphers and the "Server" attribute itself, then leaves the shared attributes to setConnectorAttr and the SSL ones to setSecureConnectorAttr. The SSL part writes keystoreFile every time and keystorePass when asked, but nothing in the method's parameters says what kind of keystore that file is. Tomcat then falls back to its default keystore type. A keystore written in a different format, PKCS12 being the usual case, fails when Tomcat loads it, and callers have no way to avoid that.

I want an optional keystoreType argument that ends up as a keystoreType attribute on the Connector when it is non-empty. The existing thirteen-argument signature is called directly, so it has to stay. I will keep it as a thin method that forwards to a new fourteen-argument version with null for the type. Nobody who calls it today sees any difference. The new parameter goes right after keystoreFile, next to the value it describes. The two overloads differ in arity, so no call becomes ambiguous, including calls that pass null for the type.

The code suggests putting the new attribute into setSecureConnectorAttr next to keystoreFile. That would mean changing a private signature and its single call for one optional value. I'd rather set the attribute at the end of createHttpsConnectorElement, right after setSecureConnectorAttr returns. I reuse the method's existing attr variable and the same StringUtility.isEmpty guard that already governs sslProtocol, sslEnabledProtocols and algorithm, so an empty string is treated the same as null. I also considered guessing the type from the file extension, such as .p12 or .pfx. I reject that because names are unreliable, and an explicit value is what Tomcat's attribute expects anyway.

Here is how the two paths compare. Today, a call with keystoreFile "server.p12" yields a Connector with keystoreFile="server.p12" and no type, so Tomcat uses its default format. With the new overload and keystoreType "PKCS12", the same Connector also carries keystoreType="PKCS12". With keystoreType null or "", no attribute is written and the element is identical to the one produced today. A call through the old signature takes that null path. One edge case stays as it is: if the cipher conversion throws, the half-built Connector is left in the document, and the keystore type is missing from it just like every attribute set after that point.

A test should build a connector through the new overload with "PKCS12" and assert the attribute's value. It should build one through the old signature and assert the attribute is absent. It should also pass an empty type and check that no attribute appears. The existing assertions on the old call's attributes should keep passing unchanged.

@@ -104,6 +104,18 @@
 	 */
 	public static void createHttpsConnectorElement(Document document, Element serviceElement, 
 			int httpsPort, String ciphersCSV, String executorName, int maxQueue, String sslProtocol, String sslEnabledProtocols, String algorithm, String keystoreFile, String keystorePass, boolean addKeystorePassAttr, boolean isKerberosEnabled) {
+		createHttpsConnectorElement(document, serviceElement, httpsPort, ciphersCSV, executorName, maxQueue, sslProtocol, sslEnabledProtocols, 
+				algorithm, keystoreFile, null, keystorePass, addKeystorePassAttr, isKerberosEnabled);
+	}
+	
+	/**
+	 * Same as the variant without keystoreType, but also names the keystore format on the
+	 * Connector when keystoreType is non-empty, so keystores such as PKCS12 files can be used.
+	 * The Connector is attached to serviceElement before any attribute is set, so it stays in the
+	 * tree even if the cipher conversion below throws.
+	 */
+	public static void createHttpsConnectorElement(Document document, Element serviceElement, 
+			int httpsPort, String ciphersCSV, String executorName, int maxQueue, String sslProtocol, String sslEnabledProtocols, String algorithm, String keystoreFile, String keystoreType, String keystorePass, boolean addKeystorePassAttr, boolean isKerberosEnabled) {
 		Element connectorElement = document.createElement("Connector");
 		serviceElement.appendChild(connectorElement);
 		
@@ -146,6 +158,14 @@
 		setConnectorAttr(document, connectorElement, executorName, maxQueue, isKerberosEnabled);
 		
 		setSecureConnectorAttr(document, connectorElement, sslProtocol, sslEnabledProtocols, algorithm, keystoreFile, keystorePass, addKeystorePassAttr);	
+		
+		// Without keystoreType Tomcat opens the keystore with its default type, so a keystore in
+		// another format has to be named explicitly; null or empty leaves the attribute out.
+		if (!StringUtility.isEmpty(keystoreType)) {
+			attr = document.createAttribute("keystoreType");
+			attr.setValue(keystoreType);
+			connectorElement.setAttributeNode(attr);
+		}
 	}
 	
 	/**
